When an IWB scan capture goes wrong, the log gives almost nothing to work with. If the stored scan destination matches neither known value, the start quietly does nothing. A save check that reports failure leaves no trace. An unmapped error and a success without a file path both reach the user as the same unknown-error message. Please make the log show how a capture began, whether cancel was pressed, how the job ended and which error type lay behind the message. Capture behaviour and everything the user sees must stay as they are.

The capture flow has several places where an outcome is decided and then forgotten. In `start` the destination is compared by reference with `SEND_TO_MFP` and `SAVE_TO_FILE`, and there is no branch for anything else. If the setting holds some third value, or null, the user presses start, no job begins, and the log holds only the trace lines at the start and end of the method. In this class only the missing `startCapture` trace lines set that apart from a capture that was launched normally, so this is the first gap I want to close.

The second gap is the save check. Its callback receives `isSuccess` but goes straight to `startCapture(targetFileId, destination)` without looking at the flag. I am not going to turn a failed check into a refusal to capture: that would change what users get, and what `FileSaver` passes as the file id on failure still has to be checked before anyone decides it. What I can do safely is write a warning when the flag is false and say whether a file id came back, then start the capture exactly as now. The comment saying the flag is not read has to change with it, and so does the one claiming that only trace lines run for an unmatched destination.

The third gap is the job callback. `onStart`, `onFinish`, `onCancel` and `onSuccess` are the natural milestones of a job, yet none of them logs anything. I put the line for `onStart` and `onCancel` ahead of `reconnectIfNeeded`, so that the milestone is on record even if reconnecting goes wrong. `onFinish` only records the cancel button state, so debug level is enough there. The others are info, except a success without a body, which is a warning because the user ends up with an error.

The last gap is `publishError`. It turns the error type into a string id and drops the type. Take a job that succeeds with a null body: `onSuccess` calls `publishError(JobErrorType.UNKNOWN)`, which has no entry in the map, so the id is `error_unknown`. A cancelled job whose `getError` returns some other unmapped type, or null, gives the same id. Today the two cases cannot be told apart afterwards. With the new lines the first leaves a warning about the missing file path followed by one naming `UNKNOWN`, while the second leaves the `onCancel` line followed by a warning with the actual type or null.

Logging the type centrally in `publishError` is better than doing it in each callback, since both error paths already go through it and any later one will too. I keep the result of `containsKey` in a local, so the wording of the log and the choice of string id rest on the same answer. The id itself is computed as before, and the null unboxing that the comment guards against stays impossible.

Cancelling deserves its own line. The button handler calls `iwbJob.cancel()`, and the job then probably comes back through `onCancel`, the same method that delivers failures. Without a record of the press, a reader of the log cannot tell a user's decision from a device error. One info line at the top of the handler settles that.

I keep the content of the messages modest. The destination value and the error type are what a diagnosis needs; the file path and the file id describe the user's own storage, so I log only that an id was present or that a path was absent. I also leave the existing trace texts alone, including the one that says `publishError(int)`, because correcting labels is a separate matter. The new messages use the logger's placeholders, so a null destination simply prints as null.

Tests should pin down that behaviour does not move. With a destination of null, no download is requested and one warning appears. With `isSuccess` false, the download is still requested with the same file id. With a null body, `OCCURED_ERROR` is published once, carrying the `error_unknown` id. The activity that calls `start(this)` after `setEventAggregator` needs no change.

@@ -118,6 +118,9 @@
         @Override
         public void Invoke(View view, Object... args) {
             LOGGER.trace("$Command.Invoke(View, Object) - start");
+            // The job may report this request and a failure alike through onCancel, so the press
+            // itself is recorded here.
+            LOGGER.info("Capture cancel requested by the user");
             // The button is disabled before the cancel request goes out so it cannot be pressed
             // twice; a later onFinish call from the job may enable it again.
             bindCancelEnabled.set(false);
@@ -192,7 +195,7 @@
         String fileName = (String) DateFormat.format("yyyyMMddkkmmss", Calendar.getInstance()) + ".pdf";
 
         // The value is compared by reference with the two attribute values; if it matches neither,
-        // no job starts and only the trace lines run.
+        // no job starts and a warning is logged.
         final Object destination = jobSettings.getValue(settings.ScanSetting.DESTINATION.getKey());
         if (destination == ScanDestinationAttribute.SEND_TO_MFP.getValue()) {
             // Sending to the device needs no storage check, so capture starts with the generated
@@ -209,16 +212,24 @@
                     StorageService.StorageType.schemeOf(type));
             String folderId = (String) scanSettings.getValue(settings.ScanSetting.FOLDER_ID.getKey());
             // FileSaver chooses the target file, and its callback starts the capture with
-            // targetFileId in place of the generated name; isSuccess is not read in this callback.
+            // targetFileId in place of the generated name; isSuccess only decides whether a
+            // warning is logged, and the capture starts either way.
             checker.save(activity, fileName, folderId, true, new FileSaver.SaveCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String targetFileId, String targetFolderId,
                         StorageService.StorageType storageType) {
+                    if (!isSuccess) {
+                        LOGGER.warn("Save check failed, capture starts anyway: hasFileId={}",
+                                targetFileId != null);
+                    }
                     // destination is the captured final local, so the success handler sees the
                     // same value start() tested.
                     startCapture(targetFileId, destination);
                 }
             });
+        } else {
+            // Without this line an unmatched setting looks like a start that did nothing.
+            LOGGER.warn("Capture not started, unexpected scan destination: {}", destination);
         }
 
         LOGGER.trace("start() - end");
@@ -240,6 +251,8 @@
         this.iwbJob.download(fileName, new JobCallback() {
             @Override
             public void onStart() {
+                // Logged before reconnecting, so the milestone is kept even if that step fails.
+                LOGGER.info("Capture job started: destination={}", destination);
                 IwbCaptureViewModel.this.iwbJob.reconnectIfNeeded();
                 // The start notice is published under the CANCELED_JOB name with no bundle.
                 IwbCaptureViewModel.this.eventAggregator.publish(Keys.EventName.CANCELED_JOB.name(), null, null);
@@ -247,12 +260,15 @@
 
             @Override
             public void onFinish(boolean enabled) {
+                LOGGER.debug("Capture job onFinish: cancelEnabled={}", enabled);
                 // The job decides whether cancelling is still allowed once it finishes.
                 IwbCaptureViewModel.this.bindCancelEnabled.set(enabled);
             }
 
             @Override
             public void onCancel() {
+                // The error type itself is logged by publishError.
+                LOGGER.info("Capture job ended by onCancel: destination={}", destination);
                 IwbCaptureViewModel.this.iwbJob.reconnectIfNeeded();
                 // getError comes from the callback; a type missing from errorMessages still yields
                 // a message through the error_unknown fallback.
@@ -266,8 +282,10 @@
                 // A null body means no file path, so UNKNOWN is published; UNKNOWN has no entry in
                 // errorMessages, so the user sees error_unknown.
                 if (filePath == null) {
+                    LOGGER.warn("Capture job succeeded without a file path: destination={}", destination);
                     publishError(JobErrorType.UNKNOWN);
                 } else {
+                    LOGGER.info("Capture job succeeded: destination={}", destination);
                     Bundle bundle = new Bundle();
                     // The receiver expects a list, so the single path is wrapped in a one-entry
                     // list.
@@ -343,9 +361,16 @@
         LOGGER.trace("publishError(int) - start");
         // containsKey is checked before get so a missing key never unboxes a null Integer into the
         // int.
-        int stringId = errorMessages.containsKey(error)
+        boolean hasMessage = errorMessages.containsKey(error);
+        int stringId = hasMessage
                 ? errorMessages.get(error)
                 : AppResources.StringIds.error_unknown;
+        // The view only gets the string id, so the type behind it is kept in the log.
+        if (hasMessage) {
+            LOGGER.warn("Publishing capture error: type={}", error);
+        } else {
+            LOGGER.warn("Publishing capture error as error_unknown: type={}", error);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(Keys.BundleKey.ERROR_STRING_ID.name(), stringId);
         // The view reads ERROR_STRING_ID from the bundle to choose the message it shows.
